On the history detail screen, the block with the receiving and providing parties, car number, driver and operator appears only when the saved record has a receive name. A record that holds a provider, an address, a phone number or a car number but no receive name shows none of it, and nothing tells the user that the data exists. The block should appear whenever at least one of its fields has text, for both kinds of history record, with a missing receive name shown as "-". Records with none of these fields filled should still show no block.

Both branches of resetData decide the visibility of ll_old_datas from one field. Once a history row is found, the check is that getReceive_name() is not empty, and only then is the block set to VISIBLE and filled. The receive name stands in for the whole group, although the group also carries the provider, the addresses, the contacts and phones, the car number, the driver and the operator. If that one field is blank, everything else in the row is dropped from the header without a trace.

The lines right after the check already point to a more forgiving display. The calls to setReceiveName and setProvideName both pass "-" in place of an empty value, so a partly filled block has a sensible way to appear. For the receive name that fallback is dead code today, as the comment above the check admits, because the check has already ruled out an empty name. Widening the check makes the fallback reachable, and that comment then has to change along with the condition.

Take a row whose receive name is "", whose provide name is "North yard" and whose car number is "A123". Under the present condition TextUtils.isEmpty("") is true, its negation is false, and the block is not shown, so neither the provider nor the car number reaches the user. Under the new condition the provide name alone is enough: the block becomes VISIBLE, the receive name reads "-" and the provide name reads "North yard". A row with receive name "South yard" passes in both cases, since any single filled field satisfies the new rule. A row where all eleven fields are null or empty fails in both cases.

I want the decision to cover every field that belongs to the group, not just the receive name plus the provide name. Testing only the two names would move the same gap one step along: a record with nothing but a driver or a phone number would still vanish. So the condition takes the four receive fields, the four provide fields, and the car number, driver and operator. The contact phones count on their own too, because a phone number without a contact name is still worth showing.

The two branches work on different bean types, CalculatorHistoryNew and JucaiCalculatorHistory, and nothing here shows a shared supertype, so a helper that accepts a history object would need two overloads. A small hasAnyText taking the values themselves serves both branches and keeps the rule for "filled" in one place. I prefer it to a chain of eleven negated isEmpty calls written out twice, where one missing negation would be hard to spot. It accepts CharSequence, which is what TextUtils.isEmpty takes, and a null element simply counts as empty, so no separate null check is needed.

I considered making this a switch that callers turn on, but a hidden provider is not something a screen would want to choose. Both jucai detail screens call resetData(2, history_id), which lands in the second branch, and they pick up the wider rule without any change of their own. The method signature stays as it is. What they will notice is exactly the requested difference: the block appears for some records where it was hidden before.

One thing still has to be checked against real data: whether newer records that rely on user-defined title rows also store, say, an operator in the history row. If they do, the block would now appear next to those rows, which follows the rule but may repeat a value. It is also worth looking at how the car number, driver and operator views look when only some of the three are filled. Whitespace counts as text, just as it does for the receive name today, and I see no reason to trim here.

A test should pin down both branches separately, since the condition is written once in each. For each one I would save a row with only a provide name, a row with only a contact phone, and a row with only an operator, and expect the block to be visible with "-" as the receive name. A row with every field empty must leave it hidden, and a row with a receive name must still show that name. The class header comment also states the old rule, so it needs the new wording.

@@ -3,9 +3,9 @@
  * layout and starts with the old-data block and the biaozhun row hidden. resetData then loads two
  * things by history id: the user-defined title rows from TitleConfigHistoryValues, and one
  * calculator history row from a table chosen by dataType. The party, address, contact, car, driver
- * and operator block is shown only when that row has a receive name. Callers set the title, date,
- * name and biaozhun text through public setters, and the getters read them back from the text
- * views.
+ * and operator block is shown when at least one of those fields has text in that row. Callers set
+ * the title, date, name and biaozhun text through public setters, and the getters read them back
+ * from the text views.
  */
 package com.bririvan.fcassistant.view;
 
@@ -129,10 +129,14 @@
                 history = histories.get(0);
             }
             if (history != null) {
-                // A non-empty receive name is what decides whether the whole old-data block is
-                // shown. Because of this check, the "-" fallback for the receive name on the next
-                // line is never taken.
-                if (!TextUtils.isEmpty(history.getReceive_name())) {
+                // One filled field is enough to show the whole old-data block, so the receive name
+                // itself may be empty here and then falls back to "-".
+                if (hasAnyText(
+                        history.getReceive_name(), history.getReceive_address(),
+                        history.getReceive_contact(), history.getReceive_contact_phone(),
+                        history.getProvide_name(), history.getProvide_address(),
+                        history.getProvide_contact(), history.getProvide_contact_phone(),
+                        history.getCar_no(), history.getDriver(), history.getOperator())) {
                     ll_old_datas.setVisibility(View.VISIBLE);
                     setReceiveName(TextUtils.isEmpty(history.getReceive_name()) ? "-" : history.getReceive_name());
                     setProvideName(TextUtils.isEmpty(history.getProvide_name()) ? "-" : history.getProvide_name());
@@ -169,9 +173,13 @@
                 history = histories.get(0);
             }
             if (history != null) {
-                // Same rule as above: an empty receive name hides the block even if the other
-                // fields hold data.
-                if (!TextUtils.isEmpty(history.getReceive_name())) {
+                // Same rule as above: the block is hidden only if every one of its fields is empty.
+                if (hasAnyText(
+                        history.getReceive_name(), history.getReceive_address(),
+                        history.getReceive_contact(), history.getReceive_contact_phone(),
+                        history.getProvide_name(), history.getProvide_address(),
+                        history.getProvide_contact(), history.getProvide_contact_phone(),
+                        history.getCar_no(), history.getDriver(), history.getOperator())) {
                     ll_old_datas.setVisibility(View.VISIBLE);
                     setReceiveName(TextUtils.isEmpty(history.getReceive_name()) ? "-" : history.getReceive_name());
                     setProvideName(TextUtils.isEmpty(history.getProvide_name()) ? "-" : history.getProvide_name());
@@ -196,6 +204,19 @@
         }
     }
 
+    /**
+     * Returns true if at least one of the values is neither null nor empty. resetData uses it to
+     * decide whether the old-data block has anything to show.
+     */
+    private static boolean hasAnyText(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setProvideName(String name) {
         tv_provide.setText(name);
     }
